The all-products screen copes badly with a dropped connection. If it opens offline, the shimmer runs forever, and the categories and first page are never fetched, even after the connection returns. If a later page fails offline while the user is already at the bottom, nothing reloads until they scroll up and down again. A pull-to-refresh attempted offline resets paging, so the next scroll appends page 2 after the pages already shown and duplicates them. Paging should only move once a request is really sent, and anything skipped offline should load by itself once the device is back online.

Today `getProducts` relies on its callers having already moved `page`. The scroll listener does `page++` before calling it. The refresh listener sets `page = 1` and `lastPage = false` before calling it. When the device is offline, `getProducts` tries to undo this after the fact: it decrements `page` if it is above 1, shows the toast and returns. That undo only covers the scroll case. The refresh case is never put back.

The refresh case is a real fault. Say the grid shows pages 1 to 3, so `page` is 3, and the user pulls to refresh while offline. `onRefresh` sets `page` to 1 and `lastPage` to false. `getProducts` finds no connection and leaves `page` at 1, because the decrement only applies above 1. The list still holds three pages. The next scroll near the bottom makes `page` 2 and requests page 2. When it arrives, `onResponse` sees `page != 1` and appends it after the three pages already there. Page 2's products then show twice. The forced `lastPage = false` can also reopen paging that had already ended.

The second weakness is that nothing offline is ever retried by itself. `getCategories` simply skips the request, and its comment admits the row and drawer then stay empty. If the first `getProducts` happens offline, the shimmer started in `onCreate` keeps running, because only a product response stops it. Take a page above 1 that fails while the user is sitting at the bottom. The scroll listener needs `scrollY > oldScrollY`, so the user has to scroll up and back down just to trigger another try.

I want `page` to mean what its comment says, the page most recently requested, and to change only once a request actually goes out. So `getProducts` takes the page it should ask for as an argument. After the connectivity check passes, it sets `page` to that value, and when the value is 1 it resets `lastPage`. The scroll listener calls it with `page + 1`, and refresh and `onCreate` call it with 1. The offline branch then has nothing to undo, so the decrement goes away. The refresh listener no longer touches `page` or `lastPage` at all.

The other option the code suggests is to keep the mutate-then-undo pattern and add a matching undo for refresh. That would mean remembering the old `page` and old `lastPage` somewhere before the refresh and restoring both on failure. It spreads one decision over three places and is easy to break the next time a caller is added. Passing the target page in keeps the decision in one spot.

For retries, the failed target is stored in a new `pendingPage` field, with 0 meaning nothing pending. A successful send clears it. `getCategories` gets the same treatment with a `categoriesPending` flag: it is set when offline and cleared when the request is sent.

Then something has to notice the connection coming back. `Utils.isInternetConnected` only answers at the moment it is asked. The simplest signal the platform gives is the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast, so I register a `BroadcastReceiver` in `onResume` and unregister it in `onPause`. When it fires and `Utils.isInternetConnected` now says yes, a small method sends the categories if they are pending. It then calls `getProducts(pendingPage)` if a page is pending and no request is out.

That broadcast is sticky, so registering it delivers the current state straight away. Coming back to the screen while online therefore retries whatever is pending. That is what I want, and it means I don't need a separate check in `onResume`. While the activity is paused nothing is retried, which avoids loading into a screen nobody is looking at.

I also let pull-to-refresh resend the categories when they are still pending, since refresh is the user's explicit "try again". Each attempt shows the same toast as today when it fails offline.

Walking the earlier example through the new lines: pages 1 to 3 are shown and `page` is 3. An offline refresh leaves `page` at 3 and `lastPage` unchanged, records `pendingPage = 1` and stops the spinner. A scroll before reconnecting asks for page 4, as it should. That scroll also fails offline and leaves `pendingPage` at 4, the latest intent. Once the connection is back, page 4 is sent and appended, and nothing is duplicated.

A second example: page 2 is shown and the user reaches the bottom offline. The old code made `page` 3 and then dropped it back to 2. Now `page` stays 2 and `pendingPage` becomes 3. When the network returns, the receiver sends page 3 and shows the footer spinner, with no scrolling needed.

Edge cases. `pendingPage` can only be set while `loading` is false, because every caller of `getProducts` is already gated on `!loading` or runs in `onCreate`. The `!loading` check in the resume path is a cheap guard, not a behaviour change. A later successful refresh clears any page still pending, so an older failure cannot fire afterwards and append onto a list that was just replaced. On a first load that fails offline, the shimmer is left running as the placeholder until the retried first page arrives. The `onResponse` branch already hides it then, and the `onCreate` comment should say the wait may include the connection returning. The `catch` in `getProducts` still only clears `loading`, as before. That path builds a small JSON object and in practice does not throw.

Other things that need to match. The header comment says scrolling "advances page" and refresh "resets to page 1". It should now say that both ask for a page, that `page` moves only on send, and that offline loads are resent. The `page` field comment should state when it changes. The `getCategories` comment about never retrying becomes false and has to go. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. `onResume` and `onPause` call through to `super`, because `BaseActivity` probably has its own work there. The screen is still started by `HomeActivity` with a plain intent, and `etSearchClick` keeps its name for the generated binding.

A test should pin down four things. First, an offline refresh with several pages loaded leaves `page` and `lastPage` untouched, so the next page requested is the following one rather than 2. Second, a connectivity broadcast while online sends exactly the pending page and clears it. Third, no request is sent when nothing is pending or a request is already out. Fourth, categories skipped at start appear once the broadcast reports a connection.

@@ -2,13 +2,18 @@
  * Lists every shop product as a grid loaded one page at a time, with the shop's categories in a
  * horizontal row and in the drawer. onCreate wires the views and sends two independent requests,
  * "getCategories" and "getFilterProducts", which onResponse tells apart by name. Paging is driven
- * by page, loading and lastPage. Scrolling near the bottom advances page while no request is out
- * and the last page has not been seen, and pull-to-refresh resets to page 1. A first-page response
- * replaces the product list; later pages append to it.
+ * by page, loading and lastPage. Scrolling near the bottom asks for the next page while no request
+ * is out and the last page has not been seen, and pull-to-refresh asks for page 1; page moves only
+ * once a request is sent. Loads that cannot be sent offline are remembered and sent again when the
+ * connection returns. A first-page response replaces the product list; later pages append to it.
  */
 package com.galnotra.mobile.cover.photo.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.GravityCompat;
@@ -96,7 +101,8 @@
     private ArrayList<SearchLive> categoryList = new ArrayList<>();
     private ArrayList<String> categoryNames = new ArrayList<>();
     /**
-     * The 1-based number of the page most recently requested.
+     * The 1-based number of the page most recently requested. It only changes once a request is
+     * really sent, so an attempt made offline leaves it where it was.
      */
     private int page = 1;
     /**
@@ -108,6 +114,26 @@
      * Set once a page comes back shorter than PER_PAGE, which stops any further scroll loads.
      */
     private boolean lastPage = false;
+    /**
+     * The page that could not be requested because the device was offline, or 0 when nothing is
+     * waiting. It is sent once the connection returns and cleared by any request that goes out.
+     */
+    private int pendingPage = 0;
+    /**
+     * True when the categories could not be requested offline and still have to be fetched.
+     */
+    private boolean categoriesPending = false;
+    /**
+     * Registered while the screen is resumed; sends whatever is pending once a connection is back.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Utils.isInternetConnected(InfiniteScrollActivity.this)) {
+                resumePendingLoads();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,8 +186,7 @@
                 // viewport and 100dp equal to 300px, a load starts once scrollY reaches 1200.
                 if (scrollY > oldScrollY && scrollY + v.getHeight() >= content.getHeight() - dpToPx(100)
                         && !loading && !lastPage) {
-                    page++;
-                    getProducts();
+                    getProducts(page + 1);
                 }
             }
         });
@@ -173,37 +198,51 @@
                     swipeContainer.setRefreshing(false);
                     return;
                 }
-                page = 1;
-                lastPage = false;
-                getProducts();
+                // Categories that could not be fetched offline are tried again with the products.
+                if (categoriesPending) {
+                    getCategories();
+                }
+                getProducts(1);
             }
         });
 
-        // The shimmer placeholder stays up until the first product response arrives.
+        // The shimmer placeholder stays up until the first product response arrives, which may
+        // wait for the connection to return.
         mShimmerViewContainer.startShimmer();
         getCategories();
-        getProducts();
+        getProducts(1);
     }
 
     private void getCategories() {
         if (Utils.isInternetConnected(this)) {
-            // Asks for the categories with parent 0. When offline this is skipped with no retry,
-            // so the row and drawer stay empty.
+            categoriesPending = false;
+            // Asks for the categories with parent 0.
             new PostApi(this, "getCategories", this, getlanuage()).callPostApi(new URLS().CATEGORIES, "{\"parent\":0}");
-        }
-    }
-
-    private void getProducts() {
+        } else {
+            // Offline, the request is remembered and sent once the connection returns, so the
+            // row and drawer fill in then.
+            categoriesPending = true;
+        }
+    }
+
+    /**
+     * Requests the given 1-based page. page and lastPage only change once the request is sent.
+     */
+    private void getProducts(int requestPage) {
         if (!Utils.isInternetConnected(this)) {
-            // Undoes the increment made by the scroll listener, so the next scroll asks for the
-            // same page again. For example, page 3 requested offline falls back to 2. loading is
-            // never set on this path.
-            if (page > 1) {
-                page--;
-            }
+            // Remembers the page so it is requested again once the connection returns. page and
+            // lastPage keep their values, so a refresh that fails offline does not make the next
+            // scroll append page 2 after the pages already shown. loading is never set on this
+            // path.
+            pendingPage = requestPage;
             swipeContainer.setRefreshing(false);
             Toast.makeText(this, R.string.internet_not_working, Toast.LENGTH_LONG).show();
             return;
+        }
+        page = requestPage;
+        pendingPage = 0;
+        if (page == 1) {
+            lastPage = false;
         }
         loading = true;
         // The footer spinner is shown only for later pages; page 1 is covered by the shimmer or
@@ -259,6 +298,33 @@
         }
     }
 
+    /**
+     * Sends again whatever could not be sent while offline: the categories, and the product page
+     * asked for last. Nothing is sent while a product request is already out.
+     */
+    private void resumePendingLoads() {
+        if (categoriesPending) {
+            getCategories();
+        }
+        if (pendingPage > 0 && !loading) {
+            getProducts(pendingPage);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also reports the current state and
+        // retries pending loads right away when the device is already online.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
     @OnClick(R.id.etSearch)
     public void etSearchClick() {
         startActivity(new Intent(this, SearchFromHomeActivity.class));
